The scale fields of the raw-score bean take any int, negatives included. A raw score is a count of answers, and a BR value from the conversion table is never below zero either, so a negative value in a scale field can only come from a slip in the scoring code. Today such a value is stored quietly. It is later used as a key for the BR lookup, where it probably matches nothing, and the report is wrong with no sign of the cause. Setting a negative value on any of the 28 scale fields should fail right away. The five conversion-row fields should keep accepting any int.

The bean holds one int per scale, from One to V, plus five conversion-row fields. Every setter is a bare assignment. The comment above the setters says so outright: they accept any int, negatives included. Nothing in the class ever checks a value. Whatever a caller passes is what the getter returns later.

That is a real gap for the scale fields. In an exam record each of them holds a raw score that calculateExamResults gets from ScoreCalculator, and a raw score counts answers. When the loader reuses the bean for a conversion row, the same fields probably hold the BR of each scale at that raw score, and those values are not negative either. So a negative value in a scale field is never legitimate. It can only mean a bug upstream, for example a miscounted section, a wrong sign in an X correction, or an index error.

A negative value is harmful because of where it ends up. The program reads each scale except X and V back and passes it as the raw-score argument to getScoreColumnValue, together with the column name, as in getScoreColumnValue(examId, raw.getFour(), "Four"). A key such as -3 probably finds no row in the conversion table. The BR then comes back as whatever the DAO returns for a miss, and the final report shows a plausible but wrong figure. The fault surfaces far from the line that caused it, if it surfaces at all.

The fix I want is to fail at the point of assignment. All 28 scale setters route their value through one small private static helper. It throws an IllegalArgumentException naming the field and the rejected value when the value is below zero, and otherwise returns the value unchanged for the assignment. Since the helper runs before the assignment, a rejected call leaves the field at its previous value. Each setter stays a single line, so the file keeps its shape and the accessor names other code relies on do not change.

I leave the five conversion-row setters, setSEX_ID through setBR, as they are. They are filled only by the table loader from its own columns. calculateExamResults never touches them, so an exam record keeps 0 in all five, and the lookup key problem above does not run through them. Leaving them open also keeps this change to the one failure it targets. The setter comment has to say this split plainly, because its current sentence about accepting any int becomes false for the scale setters. The class comment at the top, which says how fields change, gains a clause on the refusal as well.

I considered clamping negatives to 0 instead of throwing. Clamping would hide the same upstream bug behind a different wrong number, which is worse than now, because 0 looks like a real raw score. I also considered validating only inside calculateExamResults. The bean is the single place every producer of scale values goes through, including the loader that reuses it, so the check belongs there. An upper bound is not something this class can know: the maximum differs per scale and lives in the scoring data, so I check only the sign.

A few concrete cases. Today setA(-2) stores -2, getA() returns -2, and the later lookup with -2 silently misses. With the new lines, setA(-2) throws IllegalArgumentException with the message "A must not be negative: -2", and A keeps whatever it held before, 0 on a fresh object. setA(7) behaves exactly as before: A becomes 7 and getA() returns 7. setA(0) is still accepted, so a fresh object and a scale with no matching answers are unaffected.

Callers that pass real scores keep working. The report screen only reads getters such as getP and getH. The DAO reads getters such as getA, getCC and getRAW_SCORE to fill content values, and the code that builds BRs reads getters from a new RawScores, whose fields are all 0. None of these calls a scale setter with a negative value unless there is already a bug. The loader of tbl_ScoreConversion sets scale fields from stored BR values, which should all be zero or more. If any stored row did hold a negative number there, loading it would now throw. I still have to check that table once before relying on this.

One edge case remains outside the setters. Because the class is Serializable, an object read back from a Bundle or Intent gets its fields restored without calling the setters. In practice every such object was built through the setters first, so its values already passed the check. Adding a readObject hook would be a separate concern, and I leave it out.

A test should pin down four things. Every one of the 28 scale setters throws on -1, and the field keeps its prior value afterwards. The exception message names the field and the value. Zero and positive values round-trip through each scale getter unchanged. And setSEX_ID, setRAW_SCORE, setFX_SCORE, setTX_SCORE and setBR still accept -1 and return it from their getters, so the split described in the comment is held in place.

@@ -1,6 +1,7 @@
 /*
  * Plain bean of int fields: one per scale, plus five fields for conversion rows. Every field
- * starts at 0 and changes only through its setter. calculateExamResults fills the 28 scale fields
+ * starts at 0 and changes only through its setter, and the 28 scale setters refuse negative
+ * values. calculateExamResults fills the 28 scale fields
  * from ScoreCalculator, reads them back to look up BR values, then passes the object to
  * completeExam; the conversion fields stay 0 there. Being Serializable, it can be put into a
  * Bundle or Intent.
@@ -205,118 +206,120 @@
     }
 
     /**
-     * The setters accept any int, negatives included.
+     * The scale setters, setOne through setV, throw IllegalArgumentException for a negative value
+     * and then leave the field unchanged. The conversion-row setters, setSEX_ID through setBR,
+     * accept any int, negatives included.
      */
     public void setOne(int One) {
-        this.One = One;
+        this.One = requireNonNegative(One, "One");
     }
 
     public void setTwoA(int TwoA) {
-        this.TwoA = TwoA;
+        this.TwoA = requireNonNegative(TwoA, "TwoA");
     }
 
     public void setTwoB(int TwoB) {
-        this.TwoB = TwoB;
+        this.TwoB = requireNonNegative(TwoB, "TwoB");
     }
 
     public void setThree(int Three) {
-        this.Three = Three;
+        this.Three = requireNonNegative(Three, "Three");
     }
 
     public void setFour(int Four) {
-        this.Four = Four;
+        this.Four = requireNonNegative(Four, "Four");
     }
 
     public void setFive(int Five) {
-        this.Five = Five;
+        this.Five = requireNonNegative(Five, "Five");
     }
 
     public void setSixA(int SixA) {
-        this.SixA = SixA;
+        this.SixA = requireNonNegative(SixA, "SixA");
     }
 
     public void setSixB(int SixB) {
-        this.SixB = SixB;
+        this.SixB = requireNonNegative(SixB, "SixB");
     }
 
     public void setSeven(int Seven) {
-        this.Seven = Seven;
+        this.Seven = requireNonNegative(Seven, "Seven");
     }
 
     public void setEightA(int EightA) {
-        this.EightA = EightA;
+        this.EightA = requireNonNegative(EightA, "EightA");
     }
 
     public void setEightB(int EightB) {
-        this.EightB = EightB;
+        this.EightB = requireNonNegative(EightB, "EightB");
     }
 
     public void setS(int S) {
-        this.S = S;
+        this.S = requireNonNegative(S, "S");
     }
 
     public void setC(int C) {
-        this.C = C;
+        this.C = requireNonNegative(C, "C");
     }
 
     public void setP(int P) {
-        this.P = P;
+        this.P = requireNonNegative(P, "P");
     }
 
     public void setA(int A) {
-        this.A = A;
+        this.A = requireNonNegative(A, "A");
     }
 
     public void setH(int H) {
-        this.H = H;
+        this.H = requireNonNegative(H, "H");
     }
 
     public void setN(int N) {
-        this.N = N;
+        this.N = requireNonNegative(N, "N");
     }
 
     public void setD(int D) {
-        this.D = D;
+        this.D = requireNonNegative(D, "D");
     }
 
     public void setB(int B) {
-        this.B = B;
+        this.B = requireNonNegative(B, "B");
     }
 
     public void setT(int T) {
-        this.T = T;
+        this.T = requireNonNegative(T, "T");
     }
 
     public void setR(int R) {
-        this.R = R;
+        this.R = requireNonNegative(R, "R");
     }
 
     public void setSS(int SS) {
-        this.SS = SS;
+        this.SS = requireNonNegative(SS, "SS");
     }
 
     public void setCC(int CC) {
-        this.CC = CC;
+        this.CC = requireNonNegative(CC, "CC");
     }
 
     public void setPP(int PP) {
-        this.PP = PP;
+        this.PP = requireNonNegative(PP, "PP");
     }
 
     public void setX(int X) {
-        this.X = X;
+        this.X = requireNonNegative(X, "X");
     }
 
     public void setY(int Y) {
-        this.Y = Y;
+        this.Y = requireNonNegative(Y, "Y");
     }
 
     public void setZ(int Z) {
-        this.Z = Z;
+        this.Z = requireNonNegative(Z, "Z");
     }
 
     public void setV(int V) {
-        this.V = V;
+        this.V = requireNonNegative(V, "V");
     }
 
     public void setSEX_ID(int SEX_ID) {
@@ -338,4 +341,15 @@
     public void setBR(int BR) {
         this.BR = BR;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the scale field when
+     * value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
